The search results screen forgets the sort order the user picked whenever the system recreates it, for example after a configuration change or after the app is dropped in the background. The list comes back in the default order and the sort menu jumps back to its first entry, so the user has to choose again. A recreated screen should ask for its results in the order chosen before, with the sort menu showing that choice, even if another results screen was opened on top meanwhile. A fresh search must still start with the default order. Loading may still restart from the first page.

The sort order of a results screen is held in two statics, mListSort and mSelectMenuPos. Each time the screen is built, they are set to fixed starting values, "26" and 0, beside a new empty mProductDataSet and mPage at 1. onCreate then calls startProcess(mKeyword, mListSort), so the first request always carries that default. Nothing in this sequence distinguishes a new search from a screen the system is rebuilding, and that is the cause of the lost choice.

The statics themselves are no help here. After a configuration change they may still hold the picked value, but the reset overwrites it before the request goes out. After the process has been dropped they are gone altogether. The value has to travel with the activity instance, and the saved instance state is the platform's place for exactly that. Skipping the reset when the statics look populated would be wrong, because they may have been left by a different results screen.

Both values have to be kept, not just the one that goes to the server. The row holder calls mSpinner.setSelection(SearchResultActivity.mSelectMenuPos), so restoring mListSort alone would give a list in the chosen order under a menu that shows the first entry. I store the position as well and don't derive it from the sort code, because the array that maps positions to codes belongs to the holder, and copying it here would create a second table to keep in step.

Saving needs care because several of these screens can be stacked while only one owns the statics. If this screen still owns them, mContext == this and the statics are its own values. If another screen has taken over, reading the statics would store the other screen's sort, so I read ownListSort and ownSelectMenuPos, the copies made on pause. That also covers the platform differences in when onSaveInstanceState runs relative to onPause: before it, or after it with no newcomer, the ownership test passes; after a newcomer has started, the copies are already there. If neither source applies, ownDataSet is null and I write nothing.

Restoring happens in onCreate after the defaults are set and just before startProcess. Any later and the first request would already have gone out with the default. A null bundle, which is what a fresh launch gets, returns at once, and so does a bundle without the sort key, so in both cases "26" and 0 stand.

Take a user who picks an entry at position 2 whose code is "4", and then the device is rotated. Under the present lines the rebuilt screen sets mListSort to "26" and mSelectMenuPos to 0, and the request asks for "26". With the new behaviour the bundle holds "4" and 2, these replace the defaults, and the request asks for "4" while the menu has 2 to select. For a plain new search the bundle is null, so the request asks for "26" exactly as it does today.

I deliberately leave the page and the rows alone. The list is rebuilt empty and mPage is 1, which is consistent with a first request in the restored order. Restoring the page number without its rows would leave a hole at the top of the list, and putting the product rows in the bundle could make it large. One thing still has to be checked: whether selecting a non-zero position in the menu makes the holder fire its selection handling and reload once more. It probably already copes, since it sets the same position whenever it shows the row.

A test should pick a non-default sort, recreate the activity, and check that mListSort and mSelectMenuPos hold the picked values and that the first request carries that sort. A second case should open another results screen on top, with a different sort, and confirm that the lower screen saves its own choice. A third should launch a new search after a sorted one and expect "26" and 0.

@@ -62,6 +62,12 @@
      */
     private String SHARED_PREFERENCE_NAME = "mcbt";
 
+    /**
+     * Saved-state keys for the sort order picked on this screen and its position in the sort menu.
+     */
+    private static final String STATE_LIST_SORT = "listSort";
+    private static final String STATE_SELECT_MENU_POS = "selectMenuPos";
+
     public Toolbar mcbtToolbar;
 
     private ImageView toolbarTitle = null;
@@ -155,6 +161,8 @@
 
         initToolbar();
         initView();
+        // Must come before startProcess so that the first request already uses the kept order.
+        restoreSort(savedInstanceState);
         startProcess(mKeyword, mListSort);
 
         // The footer request may finish before the list adapter exists; updateFooterView then does
@@ -198,11 +206,24 @@
         mRecyclerAdapter = null;
         msSearchResultController = new SearchResultController(mContext, this);
         mProductDataSet = new ArrayList<ProductDataSet>();
+        // Default order; restoreSort replaces it when the screen is being recreated.
         mListSort = "26";
 
         mPage = 1;
         mCount = "20";
         mSelectMenuPos = 0;
+    }
+
+    /**
+     * Puts back the sort order kept by onSaveInstanceState. A fresh launch has no saved state and
+     * stays with the defaults from init.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_SORT)) {
+            return;
+        }
+        mListSort = savedInstanceState.getString(STATE_LIST_SORT);
+        mSelectMenuPos = savedInstanceState.getInt(STATE_SELECT_MENU_POS);
     }
 
     private void initToolbar() {
@@ -515,6 +536,24 @@
         }
     }
 
+    /**
+     * Keeps only the sort order; the rows are loaded again from page 1 when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When another results screen holds the statics, they carry that screen's sort order, so
+        // the copy made in onPause is saved instead.
+        if (mContext == this) {
+            outState.putString(STATE_LIST_SORT, mListSort);
+            outState.putInt(STATE_SELECT_MENU_POS, mSelectMenuPos);
+        } else if (ownDataSet != null) {
+            outState.putString(STATE_LIST_SORT, ownListSort);
+            outState.putInt(STATE_SELECT_MENU_POS, ownSelectMenuPos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the owner clears these statics, so destroying a background screen leaves the front
